Switching tags and refreshing on the circle post list repeats work it has already done. Every refresh that ends empty or fails builds the whole empty or error layout again, even when that same state is already in place. Every tap on a new tag searches the tag list and resets the checked state of all tags, so the cost grows with the number of labels a circle has. Refreshes and tag switches should do only the work that changes something. What appears on screen, the selected tag and the requests sent must stay the same.

The two actions a user repeats on this screen are pulling to refresh and tapping a tag, and a tap on an unchecked tag goes through onRefresh as well. Anything done in the tag listener or in the handlers for a refresh result is therefore paid again and again while the screen is open. That is the hot path here, and two parts of it do work whose result is already known.

The first is the view for a refresh without posts. When the result is empty, the present code inflates view_empty and hands it to adapter.setEmptyView; when it fails, it does the same with view_error. Nothing is kept, so the next such result parses the XML and constructs the views again. Neither handler customises the view after inflating it, so every copy is interchangeable with the one before.

The second is the tag listener. On a tap it calls tagViews.indexOf(view) to learn the position of the tag, although that position is fixed when the tag is created. After the refresh it loops over every entry of tagViews, calls setChecked(false) on each, and then checks the tapped one. Only one of those tags is normally checked, so all but one of the loop's calls ask for a state that already holds.

For the state views I want each layout inflated once, on first need, and kept in a field for the life of the activity. Inflating both up front in initView would be simpler, but it would charge every opening of the screen for layouts that a circle with posts may never need. Lazy creation keeps the opening cost as it is and makes only the second and later occurrences cheap.

Keeping the view removes the inflation but not the swap. Handing the adapter a view it already holds most likely makes it detach and reattach that view and lay it out again, for no visible change. So I route all three states through one small method that remembers which view was last handed over and returns early when it is asked for the same one. The loading view from initView has to go through it too; otherwise the remembered view and the one really in the adapter could disagree.

A reused view also raises the question of its parent. Going from error to empty and back to error hands the adapter a view that it held earlier, and Android refuses to add a child that still has a parent. As far as I know the adapter library clears its empty container before adding the new view, so the old one is free by then, but that is worth confirming against the version in use. The early return covers the remaining case, where the view is still attached because it is the current one.

For the tags, the position can be taken when the view is created. createTagView appends the new view to tagViews at the end, so the size of the list just before that is exactly the index the view receives. Capturing it as a final local inside the method gives the listener the same number that indexOf finds now, without a search. Storing it as a view tag would also work, but it would need boxing and a cast for no benefit.

To uncheck only what needs unchecking, I can use selectedTag itself instead of adding another field. Until the tap overwrites it, tagViews.get(selectedTag) is the tag that was chosen last, so the listener has to read that view first, then assign selectedTag, call onRefresh, uncheck the earlier view and check the new one. Assigning before the refresh matters because onRefresh reads selectedTag to choose the request, and the checked state still changes only after the request has been issued, as it does now.

The first selection is the edge case of that scheme. selectedTag starts at 0, so when the tag at index 0 is the first one clicked, the earlier tag and the tapped tag are the same view. It is unchecked and then checked, which ends in the same state the loop produces today. This relies on tags starting out unchecked, and the present listener already relies on that: a tag that began checked would ignore its own tap because of the isChecked guard. Nothing else should be toggling these views, though a quick look at CheckableLayout is sensible to be sure.

Take a circle with ten server labels, which gives twelve tags with the two fixed ones, while index 0 is selected and the user taps index 7. Under the present lines indexOf compares eight entries before it finds the view, the loop makes twelve setChecked(false) calls, and one setChecked(true) follows, thirteen calls in all. Under the new lines there is no search, and two calls are made: false on the tag at index 0 and true on the one at index 7. Both versions leave selectedTag at 7 and only that tag checked, and the new count no longer depends on how many labels there are.

For the other half, take a tag without posts that the user refreshes three times in a row. Today view_empty is inflated three times and setEmptyView is called three times. Afterwards the first result inflates it and passes it on, and the second and third only stop the refresh spinner. If the results alternate between empty, failed and empty, the present code inflates three views; the new code inflates two and still calls setEmptyView three times, because the state really does change each time.

The spinner handling has to stay outside the early return. Both handlers call refreshLayout.setRefreshing(false) before they touch the state view, and that must happen on every result, or a second empty refresh would leave the spinner turning. The handlers also leave the adapter's existing posts alone today, and I keep that as it is, since changing what the list shows is a different question from how much work a refresh does.

Memory stays modest. The activity holds at most one error view and one empty view, and both go away with it. The loading view gets no field of its own; only the reference to the current state points at it, so the first empty or failed result lets go of it there. In initView the local variable for that view is called errorView, which would be misleading next to a real error view, so I name it loadingView.

A test should pin the outcomes as well as the saving. CircleJobsTest already builds this activity through Robolectric with a circleId of 6102 and a full setup, so the same route can drive these checks. Calling showEmpty twice should leave the same child in the adapter's empty container, and an empty, failed, empty sequence should end on the first empty view without throwing. On the tag side, supplying a few labels and tapping through them should show after each tap that exactly one tag is checked and that it is the tapped one, and tapping it again should send no further request.

@@ -83,6 +83,21 @@
     //  1：热门
     //  2..M：标签
     private int selectedTag = 0;//默认【最新】
+    /**
+     * Error layout, inflated by the first failed refresh and reused by later ones. Null until then,
+     * so a circle that always loads never pays for it.
+     */
+    private View errorView;
+    /**
+     * Empty layout, inflated by the first refresh without posts and reused by later ones. Null
+     * until then.
+     */
+    private View emptyView;
+    /**
+     * The state view (loading, error or empty) last handed to the adapter. Only showStateView
+     * changes it, so it always matches what the adapter holds.
+     */
+    private View currentStateView;
 
     /**
      * Kept in circleDetail so the edit button can pass its name and id; the same image URL feeds
@@ -136,6 +151,9 @@
         CheckableLayout tagView = (CheckableLayout) LayoutInflater.from(this)
                 .inflate(R.layout.tag_txt, tagLayout, false);
         tagView.setText(label);
+        // The view is appended to tagViews below, so the current size is the index it will have
+        // there. Taking it now saves a search of the list on every tap.
+        final int index = tagViews.size();
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,14 +161,16 @@
                 // Tapping the tag that is already checked does nothing, so it does not reload the
                 // list.
                 if (!cl.isChecked()) {
+                    // Read before selectedTag changes: this is the only tag that can be checked.
+                    // On the very first selection it may be the tapped tag itself, which is then
+                    // unchecked and checked again below.
+                    CheckableLayout previous = tagViews.get(selectedTag);
                     //设置选中项，刷新
-                    selectedTag = tagViews.indexOf(view);
+                    selectedTag = index;
                     // selectedTag must be assigned before this call, because onRefresh reads it to
                     // choose the request.
                     CircleListActivity.this.onRefresh();
-                    for (CheckableLayout c : tagViews) {
-                        c.setChecked(false);//先全部取消选中
-                    }
+                    previous.setChecked(false);//只取消上一个选中项
                     cl.setChecked(true);
                 }
             }
@@ -222,18 +242,36 @@
         mPresenter.loadHeader(circleId);
 
         //加载中视图
-        View errorView = LayoutInflater.from(this).inflate(
-                R.layout.view_loading,
-                null,
-                false);
+        View loadingView = inflateStateView(R.layout.view_loading);
         // This loading layout is the empty view until a refresh replaces it with data, the error
         // layout or the empty layout.
-        ImageView img = errorView.findViewById(R.id.imageViewLoading);
+        ImageView img = loadingView.findViewById(R.id.imageViewLoading);
         Glide.with(this)
                 .asGif()
                 .load(R.drawable.jiazaiing)
                 .into(img);
-        adapter.setEmptyView(errorView);
+        showStateView(loadingView);
+    }
+
+    /**
+     * Inflates a layout for showStateView. It gets no parent here, because the adapter places it
+     * in its own container.
+     */
+    private View inflateStateView(int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
+    /**
+     * Makes the given view the adapter's empty view. When the adapter already holds it the call
+     * returns at once, so repeated refreshes with the same outcome do not detach the view and lay
+     * it out again.
+     */
+    private void showStateView(View stateView) {
+        if (stateView == currentStateView) {
+            return;
+        }
+        currentStateView = stateView;
+        adapter.setEmptyView(stateView);
     }
 
     //实现接口
@@ -249,11 +287,10 @@
         refreshLayout.setRefreshing(false);
 
         //错误视图
-        View errorView = LayoutInflater.from(this).inflate(
-                R.layout.view_error,
-                null,
-                false);
-        adapter.setEmptyView(errorView);
+        if (errorView == null) {
+            errorView = inflateStateView(R.layout.view_error);
+        }
+        showStateView(errorView);
     }
 
     //追加数据
@@ -284,11 +321,10 @@
         // pageIndex is not advanced here, so it stays at 1 after an empty refresh.
         refreshLayout.setRefreshing(false);//停止刷新状态
 
-        View errorView = LayoutInflater.from(this).inflate(
-                R.layout.view_empty,
-                null,
-                false);
-        adapter.setEmptyView(errorView);
+        if (emptyView == null) {
+            emptyView = inflateStateView(R.layout.view_empty);
+        }
+        showStateView(emptyView);
     }
 
     @Override
